Once a list has been loaded, the main list screen can never show fresh data. The all-songs, artists and by-title lists are cached for the life of the fragment, and their cursor loader is reused. If the songs database changes, the user keeps seeing the old rows until the app restarts.

The artist behind the songs-by-artist list is also forgotten. When the view is rebuilt, the user lands back on the artist list.

The screen needs a way to reload whatever list is showing, of the same type and for the same artist. A rebuilt view should reopen the artist's songs.

The fragment shows one of five list types, identified by the `SetAdapter` constants ALL, FAVORITES, ARTISTS, BY_ARTIST and BY_TITLES. The current type sits in `savetype`. Three of these lists are built once and then kept: the all-songs adapter, the artists adapter and the by-title adapter. Once they exist, calling `setFullList`, `setByArtist` or `setByTitles` again just reattaches the same adapter.

Only a missing adapter makes the task ask for a cursor. When a cursor is needed, `startManageCursor` calls `initLoader` with `savetype` as the loader id. The comment there says plainly that this reuses an existing loader of that id. So even a fresh adapter would receive the loader's old data rather than a new query.

Favorites and songs-by-artist behave differently. Their adapters are rebuilt on every call, so they already show current rows whenever they are opened. The gap is therefore in the three cached types: once loaded, nothing in the fragment can make them query the database again.

A related gap concerns the artist. When the view is recreated and `onActivityCreated` reattaches adapters, ARTISTS and BY_ARTIST deliberately fall through to `setByArtist`. The comment there says this is because the artist name for BY_ARTIST is not kept. That same missing piece is what a reload of a songs-by-artist list needs. `setSongsByArtistList(String)` takes the artist as an argument and forgets it once the task is started, so nothing could rebuild that list for the same artist.

I want a public method the hosting activity can call, probably from a refresh action or after the database is updated. It should reload whatever list is on screen. For the three cached types, the method drops the adapter of the current type and marks that the next loader start must be fresh. It then calls the existing setter for that type.

The rest of the path is already there. `onPreExecute` shows the progress dialog because the adapter is null. `doInBackground` builds a new adapter and returns true. `onPostExecute` takes a new data source from that adapter into `mDataSource` and calls `startManageCursor`.

For FAVORITES the method simply calls `setFavorites`, since that adapter is rebuilt anyway. For BY_ARTIST it calls `setSongsByArtistList` with the remembered artist. If no artist is known, it falls back to `setByArtist`.

I considered dropping all cached adapters at once. I decided against it. Only the shown list is visible, and nulling the others would make the next switch to them show the progress dialog and query again without any request for it. It is enough to refresh the other lists when the user reloads them.

The loader is the real obstacle. A new adapter handed to `initLoader` with an existing id would get the cursor the old loader already holds, and the reload would change nothing. So `startManageCursor` checks a one-shot flag. When the flag is set, it clears it and calls `restartLoader` with the same id. Otherwise it keeps calling `initLoader` as today.

`restartLoader` makes the loader manager call `onCreateLoader` again. That builds a new `MyCursorLoader` from the `mDataSource` which `onPostExecute` has just assigned from the new adapter. The resulting cursor reaches `onLoadFinished`, which swaps it into the current adapter for that `savetype`.

The flag is set only for ALL, ARTISTS and BY_TITLES. Those are exactly the types for which nulling the adapter guarantees that `doInBackground` returns true and `startManageCursor` runs, so the flag is consumed in the same load and cannot leak into a later one.

To keep the artist, I add a `lastArtist` field that `setSongsByArtistList` fills before starting its task. The BY_ARTIST branch in `onActivityCreated` then gets its own case. With an artist it calls `setSongsByArtistList(lastArtist)`, which also shows the back button as a normal artist click does. Without one it still falls back to `setByArtist`. The ARTISTS case keeps calling `setByArtist`, and I replace the old fall-through comment, which would now be false. The line above the switch that nulls `artistsAdapter` stays, so the ARTISTS case still builds a new adapter as described there.

A reload while a `SetAdapter` is still running must not touch the adapters. `doInBackground` may be assigning the very field the reload would null, on its worker thread. So the method returns at once unless `task` exists and its status is not RUNNING, the same test `onActivityCreated` uses. An `AsyncTask` keeps the RUNNING status until `onPostExecute` has finished, so the whole load, including the loader start, is covered.

Before the first view, `task` is null and `savetype` is zero, so the call does nothing. That matches the defensive style of `startLoading` and `stopLoading`, which quietly do nothing when there is no list yet.

An example shows the difference. Suppose the all-songs list is on screen with its adapter cached, and the database gains new songs. Today, calling `setFullList` gives `savetype` 1. `doInBackground` sees a non-null adapter and returns false, so `onPostExecute` reattaches the same adapter and only sets up quick scroll. The old rows stay. With the new method, the adapter is null and the flag is set. `doInBackground` returns true, and `startManageCursor` calls `restartLoader(1, null, this)`. The new cursor lands in the new adapter.

For the second case, suppose the user opened the artist "X", so `savetype` is 4, and the view is then rebuilt after a finished load. Today the user sees the artist list, with `savetype` 3. Afterwards `setSongsByArtistList("X")` runs and `savetype` stays 4.

Some behaviour follows from the new adapter. Any filter set through `performFilter` lives on the old adapter, so after a reload the list is unfiltered until the search is applied again. I think that is acceptable for an explicit refresh. When the artist list is reloaded, `onPostExecute` still jumps to `lastPosition` if it is set, just as on a normal return to artists.

`setPlayList` is left alone. Its own comment about not clearing adapters remains true, and a playlist change still goes through `setFullList`, where `savetype` becomes ALL, so a stale `lastArtist` from the previous playlist is never used.

Tests should check several things. A reload of ALL, ARTISTS and BY_TITLES produces a new adapter and restarts the loader with the type as id. A following plain `setFullList` goes back to `initLoader`. A reload while the task is running changes nothing. A reload of BY_ARTIST queries the same artist. A rebuilt view with `savetype` 4 and a known artist reopens that artist's songs, while one with no artist shows the artist list.

@@ -96,6 +96,18 @@
 	 * чтобы отображать список тех же исполнителей
 	 */
 	private int lastPosition = -1;
+
+	/**
+	 * Artist whose songs the BY_ARTIST list shows. Kept so that this list can be built again
+	 * for the same artist on a reload or when the view is rebuilt.
+	 */
+	private String lastArtist;
+
+	/**
+	 * Set by a reload request: the next start of the cursor loader must restart it instead of
+	 * reusing the data the existing loader already holds. Cleared when it is consumed.
+	 */
+	private boolean forceReload;
 	/**
 	 * Адаптер для загрузки списков
 	 */
@@ -250,12 +262,18 @@
 				list.setAdapter(favoritesAdapter);
 				break;
 
-			// ARTISTS falls through on purpose: both artist views go back to the artist list,
-			// since the artist name for BY_ARTIST is not kept.
 			case SetAdapter.ARTISTS:
-
+				setByArtist();
+				break;
+
+			// The artist of the last songs-by-artist list is kept, so that list is rebuilt as
+			// it was; without a known artist it falls back to the artist list.
 			case SetAdapter.BY_ARTIST:
-				setByArtist();
+				if (lastArtist != null) {
+					setSongsByArtistList(lastArtist);
+				} else {
+					setByArtist();
+				}
 				break;
 			case SetAdapter.BY_TITLES:
 				list.setAdapter(songsByTitlesListAdapter);
@@ -363,6 +381,46 @@
 			list.setAlpha(1f);
 			list.setEnabled(true);
 		} catch (NullPointerException npe) {
+		}
+	}
+
+	/**
+	 * Reloads the list that is shown now from the database. The cached adapter of the current
+	 * list type is dropped and its cursor loader is restarted, so rows changed since the first
+	 * load become visible. A songs-by-artist list is reloaded for the same artist. Nothing
+	 * happens while a list is still being loaded or before any list has been set.
+	 */
+	public void reloadList() {
+		if (task == null || task.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		switch (savetype) {
+		case SetAdapter.ALL:
+			songsListAdapter = null;
+			forceReload = true;
+			setFullList();
+			break;
+		case SetAdapter.FAVORITES:
+			// The favorites adapter is rebuilt on every call anyway.
+			setFavorites();
+			break;
+		case SetAdapter.ARTISTS:
+			artistsAdapter = null;
+			forceReload = true;
+			setByArtist();
+			break;
+		case SetAdapter.BY_ARTIST:
+			if (lastArtist != null) {
+				setSongsByArtistList(lastArtist);
+			} else {
+				setByArtist();
+			}
+			break;
+		case SetAdapter.BY_TITLES:
+			songsByTitlesListAdapter = null;
+			forceReload = true;
+			setByTitles();
+			break;
 		}
 	}
 
@@ -545,9 +603,11 @@
 	 * списке показываются только песни от определенного исполнителя
 	 * 
 	 * @param artist
-	 *            исполнитель, название группы, с которым будет сделан запрос
+	 *            исполнитель, название группы, с которым будет сделан запрос;
+	 *            он запоминается, чтобы список можно было построить заново
 	 */
 	public void setSongsByArtistList(String artist) {
+		lastArtist = artist;
 		listener.showBackButton();
 		task = new SetAdapter(SetAdapter.BY_ARTIST);
 		task.execute(artist);
@@ -576,8 +636,14 @@
 	 */
 	private void startManageCursor() {
 		// The loader id is the list type. initLoader reuses an existing loader with the same id,
-		// so a second load of one type does not build a new loader.
-		getLoaderManager().initLoader(savetype, null, this);
+		// so a second load of one type does not build a new loader. A reload asks for fresh data,
+		// so it restarts the loader instead, which creates a new one with the current data source.
+		if (forceReload) {
+			forceReload = false;
+			getLoaderManager().restartLoader(savetype, null, this);
+		} else {
+			getLoaderManager().initLoader(savetype, null, this);
+		}
 
 	}
 
